When EncryptionInfo is encoded, a field that is null is left out entirely unless the output format itself asks for defaults. Some stores and consumers treat "field absent" differently from "field present and null". For them there is no way to say plainly that a key has been cleared, short of turning on default encoding for the whole format. I want a serializer that can be asked for by name, `EncryptionInfoSerializer.EXPLICIT_NULLS`, that always writes all three fields, nulls included. The existing `INSTANCE` must behave exactly as it does now, and both forms must read back to the same values.

Today `b` decides per field whether to write it. It first asks the output `r(this.d())` and stores the answer in `encodeDefaults`. It then writes the field at index 0, 1 or 2 only if that answer is true or the field is non-null. So a null field is written only when the output format as a whole has been configured to encode defaults. The serializer has no say of its own. `INSTANCE` is the single object created in the static block, and callers reach it through the companion, which returns `EncryptionInfoSerializer.INSTANCE`.

Some targets want an explicit null instead of a missing entry. One example is a record merged onto an older stored copy, where absence means "keep the old value" but null means "cleared". Turning on encodeDefaults for the whole format is too broad for that, because it affects every other class sharing the format. The need is narrow. One serializer should write every field regardless of the output's setting, while the default stays untouched.

I am adding a second, named instance rather than changing `INSTANCE`. The companion hands out `INSTANCE` to everyone, so changing its behaviour would change what every caller writes today. A named static, `EXPLICIT_NULLS`, built in the same static block, lets a caller pick the explicit form on purpose and leaves existing output byte-for-byte the same.

The instance carries a final boolean, `alwaysEncode`. A one-argument constructor sets it. The no-argument constructor stays public and delegates with false. The class currently has only the implicit public constructor, so anything outside that constructs it directly keeps compiling and gets the old behaviour. Both instances share the one static `descriptor`. The descriptor is built with `INSTANCE` as its serializer argument. That is fine, because the field names, their order and the index layout are identical for both. Only the write decision differs.

The three repeated blocks in `b` each recompute `encodeDefaults` and test it together with a null check. I am folding that test into one private helper, `shouldEncode(output, value)`, which returns `alwaysEncode || output.r(this.d()) || value != null`. The order is deliberate. For `INSTANCE`, `alwaysEncode` is false, so `r` is still called once per field and before the null test, just as the three inline checks do now. The sequence of calls made on the output is therefore unchanged for the default instance. For `EXPLICIT_NULLS`, the short-circuit skips `r`, since its answer cannot change the outcome.

On the decode side nothing needs to change, and this is why the feature is safe. In `c`, each case sets its seen bit whenever its index appears and keeps whatever value `P` returned, null included. The comment in case 0 already says a set bit with a null value and a clear bit both end as null. So an explicitly written null reads back as null, and a skipped null reads back as null too. The string serializer is wrapped through `z.c_2.r` for every index in `a()`, which is probably the nullable wrapper that lets `B` accept a null value. The encode side already passes possibly-null fields to `B` whenever encodeDefaults is on, so writing nulls is an existing path, not a new one.

Take a value with `noteEncryptionKey` "k1" and the other two null, written to an output whose `r` returns false. Under the present lines, and under the new lines with `INSTANCE`, only index 0 is written. Decoding gives a seen mask of 0x1 and the values "k1", null, null. With `EXPLICIT_NULLS`, indices 0, 1 and 2 are all written, the last two as null. Decoding gives a seen mask of 0x7 and the same three values. A value with all three fields null writes nothing under `INSTANCE`, which decodes with mask 0 to all nulls. Under `EXPLICIT_NULLS` it writes three nulls, which decodes with mask 0x7, still to all nulls.

Two comments become false and need mending. The header says `b` writes only non-null fields unless the output asks for defaults, and that `INSTANCE` is the only instance. Neither holds once the second instance exists. The comment inside `b` about skipping nulls should also explain that an explicit null reads back unchanged, pointing at the seen-bit behaviour in `c`.

Tests should pin several things down. First, `INSTANCE` still writes nothing for null fields when `r` is false, and still writes them when `r` is true. Second, `EXPLICIT_NULLS` writes all three indices in order 0, 1, 2 whatever `r` returns. Third, a round trip through either instance yields equal field values for a mix of null and non-null inputs. A check that `r` is still consulted once per field for `INSTANCE` would guard the preserved call order.

Edge cases are few. The static block assigns `INSTANCE` before creating the descriptor and then builds `EXPLICIT_NULLS` last, so both are ready once the class is initialised. The index constants, the descriptor names and the encoded form for the default path stay the same, so stored data written earlier reads exactly as before.

@@ -2,14 +2,26 @@
  * Converts EncryptionInfo to and from the encoded form by field index. The static block registers
  * three names whose order fixes indices 0, 1 and 2. c reads whatever indices appear, recording
  * each in a seen mask, and leaves missing ones to the null defaults of EncryptionInfo's seen-mask
- * constructor. b writes only non-null fields, unless the output asks for defaults. INSTANCE is the
- * only instance.
+ * constructor. b writes only non-null fields, unless the output asks for defaults or the
+ * serializer was built to write every field. INSTANCE is the shared default; EXPLICIT_NULLS
+ * writes all three indices, nulls included, whatever the output's own setting.
  */
 package app.filecopy;
 
 public final class EncryptionInfoSerializer implements c7.u_2 {
     public static final EncryptionInfoSerializer INSTANCE;
+    // Writes every field, null or not, without relying on the output asking for defaults.
+    public static final EncryptionInfoSerializer EXPLICIT_NULLS;
     private static final a7.g descriptor;
+    private final boolean alwaysEncode;
+
+    public EncryptionInfoSerializer() {
+        this(false);
+    }
+
+    private EncryptionInfoSerializer(boolean alwaysEncode) {
+        this.alwaysEncode = alwaysEncode;
+    }
 
     static {
         EncryptionInfoSerializer serializer = new EncryptionInfoSerializer();
@@ -19,6 +31,8 @@
         generatedDescriptor.j("noteEncryptionIvParamSpec", true);
         generatedDescriptor.j("videoEncryptionKey", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor: names and indices are the same, only the write decision differs.
+        EXPLICIT_NULLS = new EncryptionInfoSerializer(true);
     }
 
     @Override
@@ -80,23 +94,27 @@
         E6.h_2.e(self, "value");
         a7.g desc = this.d();
         b7.a_2 output = encoder.b(desc);
-        boolean encodeDefaults = output.r(this.d());
         // Skipping null fields matches the decode side, where a missing field becomes null, so a
-        // null reads back unchanged.
-        if (encodeDefaults || self.noteEncryptionKey != null) {
+        // null reads back unchanged. A null written explicitly also reads back as null, because
+        // the decode side sets the field's bit and keeps the null it read.
+        if (shouldEncode(output, self.noteEncryptionKey)) {
             output.B(desc, 0, c7.V_2.a, self.noteEncryptionKey);
         }
 
-        encodeDefaults = output.r(this.d());
-        if (encodeDefaults || self.noteEncryptionIvParamSpec != null) {
+        if (shouldEncode(output, self.noteEncryptionIvParamSpec)) {
             output.B(desc, 1, c7.V_2.a, self.noteEncryptionIvParamSpec);
         }
 
-        encodeDefaults = output.r(this.d());
-        if (encodeDefaults || self.videoEncryptionKey != null) {
+        if (shouldEncode(output, self.videoEncryptionKey)) {
             output.B(desc, 2, c7.V_2.a, self.videoEncryptionKey);
         }
 
         output.n(desc);
     }
+
+    private boolean shouldEncode(b7.a_2 output, Object value) {
+        // The output is still asked before the null check, once per field, unless this
+        // serializer writes every field anyway.
+        return this.alwaysEncode || output.r(this.d()) || value != null;
+    }
 }
